Working out the layout type of an article card builds a throwaway string from the item's alignment and image size on every lookup, and the list asks for it repeatedly while scrolling. Make the lookup allocation-free. Every recognised alignment and size pair must keep its layout, and unrecognised values must still get the empty view.

getItemViewType evaluates item.cardAlignment + item.imageSize and matches the result against four literals. The concatenation creates a new String on each call, which is garbage as soon as the when has chosen a branch. RecyclerView calls this method whenever it needs a holder for a position, and often more than once per position, so the cost falls during layout and scrolling. Neither field needs joining, because each has only two recognised values.

I compare cardAlignment first and then imageSize inside the matching branch, which needs only string comparisons on values the item already holds. The alternative is to compute all type codes once into an array when the adapter is constructed. That would fix the codes at that moment, whereas today they are read from the items on each call, and it would add state for something two comparisons can answer. The nested form needs the fallback in three branches, so I give -1 a name, UNKNOWN_ITEM, and keep its value. The comment about joining the fields and the one on the companion object have to follow.

With "Left" and "Large", the present code builds "LeftLarge" and returns 13; the new code takes the "Left" branch, then "Large", and also returns 13. With "left" and "Large", the present code builds "leftLarge" and returns -1; the new code falls to the outer else and returns the same -1. A null field, if the model allows one, ends in -1 both ways, since joining turns it into the text "null".

One odd case does differ: an empty cardAlignment with imageSize "LeftLarge" joins to a recognised string today and gives 13, but gives -1 once the fields are compared separately. Such data is probably never sent, though the source of the items is worth checking. A test should pin down all four valid pairs with codes 11 to 14, a wrong-case alignment, and a valid alignment with an unknown size, which must reach the inner else and return -1.

@@ -81,16 +81,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The two fields are joined and compared exactly, case included: cardAlignment "Left" with
-        // imageSize "Large" gives "LeftLarge", so type 13 and the large left layout, while "left"
-        // with "Large" gives "leftLarge", matches nothing and yields -1.
+        // Each field is compared on its own, exactly and case included, so that no joined string is
+        // built per call: cardAlignment "Left" with imageSize "Large" gives type 13 and the large
+        // left layout, while "left" with "Large" matches nothing and yields UNKNOWN_ITEM.
         val item = items[position]
-        return when (item.cardAlignment + item.imageSize) {
-            "LeftSmall" -> LEFT_ITEM_SMALL
-            "LeftLarge" -> LEFT_ITEM_LARGE
-            "RightSmall" -> RIGHT_ITEM_SMALL
-            "RightLarge" -> RIGHT_ITEM_LARGE
-            else -> -1
+        return when (item.cardAlignment) {
+            "Left" -> when (item.imageSize) {
+                "Small" -> LEFT_ITEM_SMALL
+                "Large" -> LEFT_ITEM_LARGE
+                else -> UNKNOWN_ITEM
+            }
+            "Right" -> when (item.imageSize) {
+                "Small" -> RIGHT_ITEM_SMALL
+                "Large" -> RIGHT_ITEM_LARGE
+                else -> UNKNOWN_ITEM
+            }
+            else -> UNKNOWN_ITEM
         }
 
     }
@@ -127,9 +133,10 @@
     }
 
     /**
-     * These codes are private to this adapter and only need to differ from each other and from -1.
+     * These codes are private to this adapter and only need to differ from each other.
      */
     companion object {
+        private const val UNKNOWN_ITEM = -1
         private const val LEFT_ITEM_SMALL = 11
         private const val RIGHT_ITEM_SMALL = 12
         private const val LEFT_ITEM_LARGE = 13
